When a redirect is handled, the request body is fetched in two separate places, the method is read again after it is already known, and the check for whether the view may navigate is repeated in both hand-back branches. Settle what the redirected request carries once and make the hand-back decision easy to follow. Where each redirect goes, and with what method and body, must stay the same.

In handleRedirect the status code decides, through shouldRewritePostToGet, whether the follow-up becomes a bodiless GET. That decision is spread out today. The postUrl branch fetches originalReq.getBody() for itself, and the proxy path further down fetches it again behind a ternary. The proxy path also reads originalReq.getMethod() into a mutable local and reassigns it, although originalMethod already holds that value. Both hand-back branches end their conditions with canRedirectWebView, so the reader has to work out that the second is only reached with the rewrite flag false.

I want the method and body fixed right where the status code is read, as two final locals. That means shouldRewritePostToGet moves up beside responseCode, which is all it depends on. The hand-back branches then sit inside a single canRedirectWebView block, and the proxied Request keeps taking method and body under the names it uses now. I considered pulling the hand-back into a helper of its own, but it would need the location, the status, the body and the POST flag passed in, plus a null result meaning "not handled". For two short branches that hides more than it clarifies.

The point to be careful about is the body in the postUrl branch, because the shared local is null whenever the status rewrites to GET. Inside the canRedirectWebView block a rewriting status always returns after loadUrl, so by the time postUrl is considered the flag is false and the local is exactly originalReq.getBody(). A POST without a body still hands over an empty byte array.

Take a main-frame, non-AJAX POST with the three-byte body "a=1". With a status that shouldRewritePostToGet accepts, probably 302, the present lines call loadUrl and return the empty page, and the new ones do the same. With a status that shouldKeepMethod accepts instead, probably 307, both versions call postUrl with those three bytes. Make the same POST an AJAX call and canRedirectWebView is false: under 302 both versions build a GET with a null body, and under 307 both build a POST that still carries "a=1". A main-frame GET with a method-keeping status fails the isPost test either way and goes on to be proxied as a GET.

The only difference is when things are evaluated: the rewrite check and the body fetch now happen before the AJAX lookup. Both are probably plain reads with no side effects, so nothing should depend on that order. A test should pin the combinations of rewriting or method-keeping status with canRedirectWebView true or false, checking which view call is made or which method and body reach the proxied request. It should also cover a null body going through postUrl, since that is where sharing the local could go wrong.

@@ -175,6 +175,11 @@
 
         final String originalMethod = originalReq.getMethod();
         final int responseCode = response.getStatusCode();
+        // A status that turns POST into GET also drops the body; otherwise method and body carry
+        // over.
+        final boolean shouldRewritePostToGet = WebViewUtils.shouldRewritePostToGet(responseCode);
+        final String method = shouldRewritePostToGet ? "GET" : originalMethod;
+        final Request.Body body = shouldRewritePostToGet ? null : originalReq.getBody();
         final boolean isPost = WebViewUtils.isPost(originalMethod);
         final boolean isAjaxCall = webViewInterceptingClient.isAjaxCall(originalUrl);
         Timber.i("Is AJAX call %b: %s %s => %s",
@@ -186,30 +191,25 @@
         // Only main-frame, non-AJAX requests can be handed back to the view, because loadUrl and
         // postUrl navigate the whole page.
         final boolean canRedirectWebView = isForMainFrame && !isAjaxCall;
-        final boolean shouldRewritePostToGet = WebViewUtils.shouldRewritePostToGet(responseCode);
         Timber.d("canRedirectWebView: %b / shouldRewritePostToGet: %b",
                 canRedirectWebView,
                 shouldRewritePostToGet);
-        // For a status that turns POST into GET, the view loads the new URL itself and the
-        // intercepted request gets an empty HTML page.
-        if (shouldRewritePostToGet && canRedirectWebView) {
-            Timber.d("mWebView.loadUrl(%s)", newLocation);
-            getForgotPasswordView().loadUrl(newLocation);
-            return WebViewResponseFactory.createEmptyHtmlResponse();
-        } else if (isPost && WebViewUtils.shouldKeepMethod(responseCode) && canRedirectWebView) {
-            final Request.Body body = originalReq.getBody();
-            byte[] content = body != null ? body.getContent() : new byte[0];
-            Timber.d("mWebView.postUrl(%s)", newLocation);
-            getForgotPasswordView().postUrl(newLocation, content);
-            return WebViewResponseFactory.createEmptyHtmlResponse();
+        // When the view navigates to the new URL itself, the intercepted request gets an empty
+        // HTML page.
+        if (canRedirectWebView) {
+            if (shouldRewritePostToGet) {
+                Timber.d("mWebView.loadUrl(%s)", newLocation);
+                getForgotPasswordView().loadUrl(newLocation);
+                return WebViewResponseFactory.createEmptyHtmlResponse();
+            }
+            if (isPost && WebViewUtils.shouldKeepMethod(responseCode)) {
+                Timber.d("mWebView.postUrl(%s)", newLocation);
+                getForgotPasswordView().postUrl(newLocation, body != null ? body.getContent() : new byte[0]);
+                return WebViewResponseFactory.createEmptyHtmlResponse();
+            }
         }
 
         // If we didn't return above, it means we need to proxy the redirection
-        String method = originalReq.getMethod();
-        // When proxying a rewritten redirect the method becomes GET and the body is dropped;
-        // otherwise method and body carry over.
-        method = shouldRewritePostToGet ? "GET" : method;
-        final Request.Body body = shouldRewritePostToGet ? null : originalReq.getBody();
         // The original request headers are reused unchanged for the redirected request.
         final Request newReq = new Request(method, originalReq.getHeaders(), Uri.parse(newLocation), null, body);
         // Counts start at 0 in shouldInterceptRequest and grow by one per proxied hop, so hops
